The classroom permission template page shows the same "Plantilla de Permisos de Aula" heading whether the user is creating a template or changing an existing one. The heading should say which of the two is happening, so nobody edits a template by mistake. Other views keep today's heading.

The page writes a fixed h1, "Plantilla de Permisos de Aula", before it has even read the Accion parameter. The heading therefore cannot depend on what the user is doing. Someone who arrives to create a template and someone who arrives to change one see the same title, although the request already carries the distinction in Accion.

I read Accion first and build the heading from it in a small private method, getHTMLEncabezado. The page title is no substitute: getTitulo returns TITULOS_PAGINAS.EDITAR_PLANTILLAS_PERMISOS whatever the action is. Changing that could also affect other places that probably use the title for navigation, so I leave it alone and take only its "Editar" wording for the modify case. The form markup probably comes from the helper, but the h1 is written here, so this is the right spot for the wording.

With Accion equal to ACCIONES_A_REALIZAR.AGREGAR, the heading is "Plantilla de Permisos de Aula" today and becomes "Crear Plantilla de Permisos de Aula". With ACCIONES_A_REALIZAR.MODIFICAR it becomes "Editar Plantilla de Permisos de Aula". Any other value, such as the one that shows a saved template, leaves the prefix empty and gives exactly the current h1.

A missing Accion needs some care. The heading is built before the save step that runs ahead of the choice of view, so an exception thrown there would stop a save that is attempted today. For that reason the comparison is called on the constants with equals, and null simply falls through to the plain heading. A test should pin down the two prefixed headings, the unchanged one for another action, and that a null Accion does not fail while the heading is being built. It is still worth checking that the form does not print a similar title of its own, which would then read as a repetition.

@@ -54,10 +54,10 @@
   	{
   		helperPlantillaPermiso = new HelperPlantillaPermiso(getPagina());
 
-  		html += "<h1>Plantilla de Permisos de Aula</h1>";
-
     	// Obtener los parámetros
     	String accion = getPagina().getParameter("Accion");
+
+    	html += getHTMLEncabezado(accion);
     	 
     	// Runs before the view is chosen, so a template saved in this request is already committed
     	// and its id is ready for the MOSTRAR_PLANTILLA view.
@@ -84,6 +84,22 @@
   	}
 
   	return html;
+    }
+
+
+    /**
+     * Page heading. It names the operation when a template is being created or edited; any other
+     * value of Accion, null included, gets the plain heading.
+     */
+    private String getHTMLEncabezado(String accion)
+    {
+    	String operacion = "";
+    	if (ACCIONES_A_REALIZAR.AGREGAR.equals(accion))
+    		operacion = "Crear ";
+    	else if (ACCIONES_A_REALIZAR.MODIFICAR.equals(accion))
+    		operacion = "Editar ";
+
+    	return "<h1>" + operacion + "Plantilla de Permisos de Aula</h1>";
     }
 
 
